The henhouse screen keeps replaying its idle animation every three seconds even while another screen or app covers it, which wastes battery for something nobody sees. The replay should rest while the screen is hidden and pick up again as soon as the user returns.

The idle animation is driven by jiwoTimer, a CountDownTimer that calls playAnimation on jiwoLottie every 3000 ms. It starts the moment it is built in OnBindingView, its total length is 10000000000 ms, and the cancel in onDestroy is what stops it. An activity that is merely covered or sent to the background is not destroyed, so the ticks carry on with nothing on screen. If the user leaves for 30 seconds, the present code asks for roughly ten replays in that time; tied to visibility, it asks for none, and the next one comes on return.

I want the timer to follow visibility, so OnBindingView only builds it, onStart starts it and onStop cancels it. I prefer that pair to onResume and onPause because a paused activity can still be in full view, for instance in split screen, and a frozen henhouse there would look broken. Checking a visibility flag inside onTick would also silence the replay, but the timer would still wake up every three seconds for nothing.

A cancelled CountDownTimer can be started again, and it delivers its first tick straight away, so coming back shows the animation at once instead of after a three second gap. Each start also begins a fresh full countdown, which is harmless at that length. Starting must happen in one place only, since two starts without a cancel between them would leave two tick chains running; that is why the start call leaves OnBindingView. OnBindingView probably runs while the activity is being created, before onStart, and that order still has to be checked in the base class; the null checks only prevent a crash if it differs.

The cancel in onDestroy can stay as a harmless backstop, because cancelling twice does nothing. The comment on the timer has to change, as it says the ticking lasts until onDestroy. A test should pin down that no replay is requested after onStop, that one follows promptly after the next onStart, and that several stop and start rounds still give a single replay per 3000 ms.

@@ -132,7 +132,8 @@
 
 
         // Replays the idle animation every 3000 ms; a length of 10,000,000,000 ms (about 115 days)
-        // keeps it ticking for the life of the screen until onDestroy cancels it.
+        // keeps it ticking for as long as the screen is visible. onStart starts it and onStop
+        // cancels it.
         jiwoTimer = new CountDownTimer(10000000000L, 3000) {
             public void onTick(long millisUntilFinished) {
                 viewDataBinding.jiwoLottie.playAnimation();
@@ -141,7 +142,7 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
 
 
         // Paired with the unregister call in onDestroy.
@@ -391,6 +392,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick comes at once, so the idle animation plays right when the screen shows.
+        if (jiwoTimer != null) {
+            jiwoTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No replays while the screen is hidden.
+        if (jiwoTimer != null) {
+            jiwoTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so it stops replaying the animation after the screen is gone.
